The age ranking list on the search screen presents products in order of popularity, but its rows never say which place a product holds. Shoppers have to count rows to learn that something is fourth. Let a screen choose to have each product's place, counted from 1, drawn beside its row, with the first three places standing out from the rest. The product cards should still line up under each other for ordinary list lengths. A screen that does not ask for this must keep the rows it has today, and the positions reported for clicks and impressions must not change.

Each row is drawn by ProductView, which receives index, product and title. The visible part of the row comes from an AndroidViewBinding around ItemProductRecentlyBinding, and the only thing its update block does is call setProduct(product). The index never reaches that layout. Unless the product itself happens to carry its place in this particular list, which is unlikely, nothing on the row can tell the user where the product ranks.

The value I need is therefore already present in ProductView, and only the drawing is missing. I want an option on AgeRankingProducts, passed on to ProductView, that puts a number beside the item layout. It defaults to false in both functions, because some screens may prefer the plain rows, and an existing caller should not see its layout change without asking for it.

I considered showing the number inside the item layout. That would mean a new binding variable in an XML file which, judging by the name ItemProductRecentlyBinding, is probably shared with a list of recent products where a rank makes no sense. Drawing the number in Compose keeps the XML untouched and keeps the ranking concern in the ranking list. I also considered putting the rank into the product's text, but that would mean altering the entity just for display, and the entity should stay exactly as it is received.

So ProductView gets a Row holding an optional RankNumber and then the AndroidViewBinding. I keep a single AndroidViewBinding call for both modes instead of writing one branch with a Row and one without. With two branches, switching the option at runtime would discard one inflated view and inflate another. With one call, only the number enters or leaves the composition, and the binding stays in place and is updated as before.

The width of the item layout needs care. When a number is present, the binding has to take the space that remains in the Row, so it gets Modifier.weight(1f). When no number is present, I pass a plain Modifier. Applying the weight in both modes would force the view to the full width even if its root were declared to wrap its content, and that could change today's appearance. An unweighted only child of a Row is offered the same maximum width that it is offered directly in the Column, so the default rows should measure as they do now.

The number is index + 1, since index starts at zero. Take a list of three products with the option on. The row with index 0 shows 1, and the row with index 2 shows 3. Under the present code, both rows show only what setProduct puts into the layout. The condition index == products.lastIndex is unchanged, so the row with index 2 still has no divider, while the rows with index 0 and 1 still have one.

A longer list shows the other half of the behaviour. With twelve products, index 2 gives rank 3, which is within TOP_RANK_COUNT and is drawn in FontWeight.Bold. Index 3 gives rank 4, which is drawn in FontWeight.Normal, and index 9 gives the two-digit text 10. I use weight rather than a new colour for the emphasis, because the existing title colour is already known to suit this screen, and an invented accent colour would be a design decision that does not belong here.

Alignment is the reason for a minimum width on the number. Without it, the card beside 10 would start further right than the card beside 9. A minimum of 28dp should hold one or two digits at a text size of 15, so the cards stay in one column. I choose a minimum rather than a fixed width, because a very large font scale or a three-digit rank should push the card over slightly instead of cutting the number off. The price is a small misalignment in those uncommon cases, and I accept it.

The divider needs a decision as well. Today it is inset 16dp beyond the row's own 8dp start padding. If it kept that inset beside a number, it would begin partway under the digits, which looks accidental. When the number is shown, I start the divider at RankStartPadding, the same 12dp inset the number uses, so that both begin at the same edge. Together with the row's 8dp, that makes 20dp, which lines up with the list title. The plain row keeps 16dp, and the comment above the divider has to describe both cases.

Reporting must stay as it is. The one-based value exists only as the argument to RankNumber, and index itself is neither reassigned nor passed on in a different form. Click and impression handling probably relies on the zero-based index, so mixing the two would silently shift analytics by one. The Row also stays within the Column that makes up the whole row, so a tap on the number should count as a tap on the product.

The new parameter goes before dispatchIntent in both functions. That keeps the callback last, so a call using a trailing lambda continues to compile, and so does any call with named arguments. A call that passes everything by position, including the leading modifier, would be affected. That is improbable with a defaulted first parameter, but it still has to be checked when the module is built.

A Compose UI test should pin down a few things. With the option on and four products, the texts 1 to 4 each appear once in the number column, in list order. With the option left out, no number appears beside the cards. Tapping the first row with the option on should still dispatch an intent with position 0. The bold cut-off between ranks 3 and 4 and the alignment of ranks 9 and 10 are better covered by a screenshot comparison, because they are purely visual.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -108,6 +110,9 @@
     modifier: Modifier = Modifier,
     label: String,
     products: List<ProductCardEntity>,
+    // Draws each product's rank, counted from 1, beside its row. Off by default, which leaves the
+    // rows exactly as the item layout draws them.
+    showRank: Boolean = false,
     dispatchIntent: (SearchViewModel2.SearchIntent) -> Unit,
 ) {
     Column(
@@ -130,6 +135,7 @@
                 product = product,
                 title = title,
                 excludeDivider = index == products.lastIndex,
+                showRank = showRank,
                 dispatchIntent = dispatchIntent,
             )
         }
@@ -143,6 +149,7 @@
     product: ProductCardEntity,
     title: String,
     excludeDivider: Boolean = false,
+    showRank: Boolean = false,
     dispatchIntent: (SearchViewModel2.SearchIntent) -> Unit,
 ) {
     Column(
@@ -173,25 +180,60 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The factory inflates the layout once per row. Update runs again on recomposition and
-        // calls setProduct, so a reused binding shows the current product rather than the one it
-        // was first built with.
-        AndroidViewBinding(
-            factory = ItemProductRecentlyBinding::inflate,
-            update = {
-                setProduct(product)
+        // The rank is drawn beside the item layout because the layout only takes a product and
+        // knows nothing of its position. Only the drawn number counts from 1; the index in the
+        // intents stays zero-based.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (showRank) {
+                RankNumber(rank = index + 1)
             }
-        )
-
-        // The divider is inset 16dp further from the row's start, on top of the row's own 8dp
-        // start padding.
+            // The factory inflates the layout once per row. Update runs again on recomposition and
+            // calls setProduct, so a reused binding shows the current product rather than the one
+            // it was first built with. The weight is only needed to share the width with a number.
+            AndroidViewBinding(
+                factory = ItemProductRecentlyBinding::inflate,
+                modifier = if (showRank) Modifier.weight(1f) else Modifier,
+                update = {
+                    setProduct(product)
+                }
+            )
+        }
+
+        // The divider is inset on top of the row's own 8dp start padding: by 16dp in a plain row,
+        // or by the number's own inset when a rank is drawn, so that both start at the same edge.
         if (!excludeDivider) {
             Divider(
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier.padding(start = if (showRank) RankStartPadding else 16.dp),
                 color = Color(0xFFEBEEF1),
             )
         }
     }
+}
+
+// Ranks up to and including this one are emphasized.
+private const val TOP_RANK_COUNT = 3
+
+// Added to the row's 8dp start padding, this lines the number up with the title's 20dp padding.
+private val RankStartPadding = 12.dp
+
+private val RankMinWidth = 28.dp
+
+@Composable
+private fun RankNumber(rank: Int) {
+    // The minimum width keeps the product cards aligned between one-digit and two-digit ranks. It
+    // is not a fixed width, so a longer number or a large font scale widens it instead of being
+    // cut off.
+    Text(
+        text = rank.toString(),
+        modifier = Modifier
+            .padding(start = RankStartPadding)
+            .widthIn(min = RankMinWidth),
+        color = AppColors.titleText(),
+        fontSize = 15.toTextUnit(),
+        fontStyle = FontStyle.Normal,
+        fontWeight = if (rank <= TOP_RANK_COUNT) FontWeight.Bold else FontWeight.Normal,
+        maxLines = 1,
+    )
 }
 
 @Composable
